Everything this class holds lives in one shared place, so moving from one record to the next leaves the previous record's likes, pictures, download results and flags behind unless the caller resets each field by hand. Creating a new instance does not help. Give callers one way to begin a record, by its entity id, with every other per-record field back at its starting value and the classify and page position untouched. Also give them one way to open another classify, which returns to the first page with no record current. Code that uses neither must behave as it does today.

All of the state sits in the companion object, and the comment above it says so. What it leaves out is the consequence: constructing another BaozangB2 gives the caller a new object but the very same fields. Anything assigned for one record is still there when the caller turns to the next, and nothing in the class marks the point where one record ends and another begins.

A concrete run shows it. Suppose a caller sets entityId to 7, likeCount to 12 and isLike to true, then moves on and sets entityId to 8. Under the present lines likes() still returns 12, and toString prints entityId=8 alongside likeCount=12 and isLike=true. That text describes no real record; it is the new id with the old record's numbers. The only defence today is for each caller to remember every mutable field and assign it.

The most thorough cure would be to move the fields onto instances, so that each record owns its own values. I rule that out here. The fields are public members of the companion, and other code probably reads and writes them through the class name, so moving them would break it. Keeping the shared design and giving it an explicit boundary between records solves the leak without touching any existing name or type.

So I want a function, startRecord, that takes the new entity id, stores it and puts the other per-record var fields back to where they begin. With the example above, startRecord(8) leaves entityId at 8, likeCount at 0 and isLike at false, so likes() returns 0 until the caller assigns the real count. Taking the id as a parameter matters: a bare clear would leave a moment where the id and the rest disagree about which record is current, and it would be easy to forget the second step.

Two fields do not belong to a record. classifyId and currentPage probably describe where the caller is in a list of records, and wiping them each time a record opens would send the list back to its start. startRecord therefore leaves both alone. They do need to move together, though, because a page number reached in one classify means nothing in another. That is the job of a second function, startListing, which stores the new classifyId, returns currentPage to 1 and then starts record 0, so no earlier record lingers.

For example, with classifyId at "a", currentPage at 4 and entityId at 7, assigning classifyId = "b" today leaves currentPage at 4 and entityId at 7. After startListing("b"), classify() returns "b", currentPage is 1 and entityId is 0. Using 0 for the absence of a record matches the value entityId begins with, so I introduce no new marker.

The starting page is the one number that does not begin at 0, and it would now be written in two places: the declaration and startListing. I give it a private constant, FIRST_PAGE, so the two cannot drift apart. The nine picture slots get the same treatment through PICTURE_SLOTS and a small private emptyPictures function that both the declaration and the clearing use. The remaining starting values are plain zeros, false and empty text, and naming those would add noise without protecting anything.

picUrlList needs more care than the others because it is an array. Writing empty strings into the existing array would also change it for any caller that kept a reference, perhaps an adapter still drawing the previous record. Keeping one shared blank array and assigning it again is no better, since a caller can write into a slot and spoil the blank for every later record. Building a new nine-element array each time avoids both problems, and its printed form is the same brackets around eight commas as the present literal gives.

Downloads are the other subtle case. Resetting videoDownloadID to 0 and the two success flags to false only forgets the earlier download; it does not stop it. A completion that arrives late could still set isVideoDownloadSuccess to true for the wrong record if its handler does not compare ids first. This class does not run the downloads, so I cannot settle that here, but the comment on videoDownloadID should state it plainly for whoever writes the handler.

Order of use is a trap as well. A caller that fills in the new record's fields first and calls startRecord afterwards loses what it has just assigned, so the function's comment says the assignments come after. Passing the id that is already current clears the fields all the same; skipping the work in that case would make the result depend on history, which is the very thing I am trying to remove. Nor do I make the sequence atomic: the fields are plain vars with no locking, and a reader on another thread can already see them half assigned.

Which flags count as per-record is partly a judgement. The like, theme and selection flags seem clear enough, but phoneNumber and isRecordAudio might turn out to hold something a caller wants to carry across records, and that still has to be checked before callers adopt the new functions. Until somebody calls them, nothing differs: the fields keep their names, types and first values, and toString and the accessors read them as before. I split the clearing into three private helpers for content, downloads and flags so that a later field has an obvious home.

A test should assign a non-default value to every var, call startRecord(8) and check that only entityId, classifyId and currentPage differ from their first values, with the latter two as assigned. It should hold on to the old picture array and confirm that its elements survive, then write into the new array, start another record and confirm nine empty strings again. For startListing it should start from page 4 and expect page 1, entityId 0 and the new classifyId. Since the state is shared, each test should set everything it relies on.

@@ -2,6 +2,8 @@
  * Stores a record's fields once, in a companion object, so all BaozangB2 instances share them with
  * static callers. toString joins every shared value into one line labelled Baozang, and the short
  * accessor functions read the same fields. Output changes whenever a caller assigns a var field.
+ * startRecord and startListing put the var fields back to their first values, so that one record
+ * does not inherit what was assigned for the record before it.
  */
 package unnamed
 
@@ -17,8 +19,18 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is shared through the companion object.
+    /**
+     * All state is shared through the companion object, so creating another BaozangB2 clears
+     * nothing. A caller that moves on to another record calls startRecord, or startListing when
+     * the classify changes too. The val fields never change and need no clearing.
+     */
     companion object {
+        /** Page that currentPage begins at and that startListing returns to. */
+        private const val FIRST_PAGE: Long = 1
+
+        /** Number of empty strings in picUrlList before a caller assigns pictures. */
+        private const val PICTURE_SLOTS = 9
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -51,9 +63,10 @@
 
         /**
          * Begins as nine empty strings and prints as brackets around eight commas until another
-         * array is assigned.
+         * array is assigned. startRecord assigns a new array of that kind instead of emptying the
+         * current one, so an array that a caller still holds keeps its elements.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPictures()
 
         var adLabel: Int = 0
 
@@ -71,6 +84,11 @@
 
         var coverColor:Int = 0
 
+        /**
+         * Goes back to 0 in startRecord, together with both download success flags. A download
+         * that is still running is not stopped by that, so code handling its result should compare
+         * ids before it sets a flag.
+         */
         var videoDownloadID: Long = 0
 
         var isVideoDownloadSuccess: Boolean = false
@@ -85,12 +103,15 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Kept by startRecord, like currentPage. Only startListing replaces the two together.
+         */
         var classifyId = ""
 
         /**
-         * Begins at 1, while the other numbers begin at 0.
+         * Begins at 1, while the other numbers begin at 0. startListing returns it to 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -103,7 +124,8 @@
         fun shareLink(): String = shareUrl
 
         /**
-         * Reads likeCount at call time, so it reflects the latest assignment.
+         * Reads likeCount at call time, so it reflects the latest assignment. After startRecord
+         * that is 0 until the caller assigns the count of the new record.
          */
         fun likes(): Int = likeCount
 
@@ -115,6 +137,58 @@
          * Gives 20 regardless of state.
          */
         fun itemType(): Int = 20
+
+        /**
+         * Makes newEntityId the current record and puts the other var fields back to their first
+         * values, except classifyId and currentPage, which stay as they are. Assign the fields of
+         * the new record after this call, since it clears whatever was assigned before. Passing
+         * the entityId that is already current clears the fields all the same.
+         */
+        fun startRecord(newEntityId: Long) {
+            entityId = newEntityId
+            clearContent()
+            clearDownloads()
+            clearFlags()
+        }
+
+        /**
+         * Moves to the first page of another classify. No record is current afterwards, so
+         * entityId is 0 until startRecord is called.
+         */
+        fun startListing(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            startRecord(0)
+        }
+
+        private fun clearContent() {
+            likeCount = 0
+            picUrlList = emptyPictures()
+            adLabel = 0
+            path = ""
+            coverColor = 0
+            phoneNumber = ""
+            ringtone = ""
+        }
+
+        private fun clearDownloads() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        private fun clearFlags() {
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPictures(): Array<String> = Array(PICTURE_SLOTS) { "" }
     }
 
 }
